A bound slider cannot be safely pointed at another channel. Calling onBind again subscribes to the new channel's settings but stays subscribed to the old ones. If the new channel has no outputs, the slider is disabled but still draws the old channel's ratio and attack, and a drag still writes to them. release then removes only the newest listeners, so earlier settings keep a reference to the slider.

Rebinding should leave the slider attached to exactly one set of settings, or to none when there are no outputs. Release behaviour should stay as it is today.

Today bindSettings copies the ratio, attack and mix properties into valueBinding2, limitBinding and rangeBinding. It adds the slider as a listener to each of them and redraws. It never looks at what was bound before. onBind either calls bindSettings or, when channel.outputs is null, sets enabled to false and returns. The comment there only covers the case of a slider that was never bound. A slider that was bound once and is then handed a channel without outputs keeps all three old bindings. That means refresh draws the previous channel, setFraction writes its ratio, and dragTo writes its attack. A disabled slider that still writes to a channel it no longer shows is the real gap here.

The listener side has the same cause. Say the slider is bound to channel A and onBind is called with channel B. A's three properties still hold the slider as a listener. A change to A's ratio calls dataChanged, which calls refresh, which redraws from B's values. The redraw is wasted but harmless. When release runs later, it removes the listener only from B's properties, because those are the ones the fields point at. A's properties keep a reference to the slider for as long as A lives.

What I want is one place that knows whether the slider is currently listening, and one operation that fully detaches it. bindSettings calls that operation first. onBind calls it when there are no outputs. I am keeping this inside BoundSlider rather than asking callers to release before rebinding. release goes through super.release() and may tear down state in Slider that a rebind should keep. Also, the subclass that extends this class overrides bindSettings and release and calls the super versions, so it gets the new behaviour without any change of its own.

There is a subtlety with release. The subclass's release calls super.release() first and then does its own work. That work may well read valueBinding2 or the other bindings afterwards. If release set the bindings to null, that code could fail. So I split the work in two. A private detachListeners removes the three listeners, but only if a new listening flag says they are attached, and then clears the flag. A protected unbindSettings calls detachListeners and then sets all three bindings to null. release only calls detachListeners, so the fields stay as they are today after release. bindSettings sets the flag once it has added all three listeners.

The flag also settles a sequence the present code leaves unclear: release followed by a rebind. Without the flag, unbindSettings after release would call removeListener a second time on properties that no longer hold the slider. Whether Property tolerates that is still to be checked. With the flag, that call is simply skipped. A double release becomes a no-op for the same reason, where today it removes the listeners twice.

Nulling all three bindings together keeps an existing rule intact. refresh and dragTo check only valueBinding2 before using limitBinding. That is safe only while the three fields are set and cleared as a group. bindSettings still assigns all three before adding listeners, and unbindSettings clears all three. After unbinding, refresh returns early, so the bar keeps its last drawn shape and shows nothing new. That matches a disabled slider that has no settings.

Rebinding to the same DynamicsSettings also becomes well defined. Today a second bindSettings with the same settings adds the slider to each property again. Depending on how Property stores listeners, every outside change might then trigger two refreshes. Now the old listeners come off first and exactly one set goes back on. bindEnabled is still called on every bind. I am assuming Slider replaces the previous enabled binding rather than adding to it, which is probably so but worth confirming. track.applyCurve is likewise applied again for the new ratio converter.

To make this concrete, bind to channel A, then call onBind with channel C whose outputs is null. Under the present lines, enabled is false, but valueBinding2 is still A's ratio. A drag on the knob reaches setFraction, and setValueFraction writes A's ratio. Under the new lines, unbindSettings first removes the three listeners from A and nulls the bindings, so setFraction and dragTo return at their null check and A is untouched. In a second case, bind to A and then to B. Today A's ratio still notifies the slider. Afterwards only B's properties do, and release detaches from B alone, which is now the complete set.

The header comment needs updating. It should say that onBind drops an earlier binding when there are no outputs and that bindSettings detaches first. The comment in onBind about a never-bound slider becomes too narrow, so it has to cover a previously bound one as well. The release comment has to explain why the bindings are left in place. The ChangeObserver class and dataChanged stay as they are.

A test should bind a slider to one settings object and then bind it to a second one. It should then show that a value change on the first no longer reaches dataChanged while a change on the second does. It should also check that onBind with a channel without outputs leaves the first settings' ratio and attack unchanged after a simulated drag. Finally, it should confirm that after release the three binding fields still point at the last settings, and that calling release twice does not remove any listener twice.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar-shaped slider whose knob follows the ratio property of a channel's output
- * DynamicsSettings and whose slope follows its attack property. onBind disables the slider when
- * the channel has no outputs. Otherwise bindSettings takes the ratio, attack and mix properties,
- * subscribes to all three and redraws. Knob drags write the ratio through setFraction and track
- * drags write the attack through dragTo. Outside changes redraw only while no handle is grabbed,
- * and release removes the listeners that bindSettings added.
+ * DynamicsSettings and whose slope follows its attack property. onBind disables the slider and
+ * drops any earlier binding when the channel has no outputs. Otherwise bindSettings first detaches
+ * from any settings bound before, then takes the ratio, attack and mix properties, subscribes to
+ * all three and redraws. Knob drags write the ratio through setFraction and track drags write the
+ * attack through dragTo. Outside changes redraw only while no handle is grabbed, and release
+ * removes the listeners that bindSettings added while keeping the bindings themselves.
  */
 package lorviDex.equalizer;
 
@@ -21,6 +22,8 @@
     protected Property<Float> valueBinding2, limitBinding;
     private Property<Float> rangeBinding;
     protected final ChangeObserver observer2 = new ChangeObserver();
+    // True while this slider is registered as a listener on the three bound properties.
+    private boolean listening;
 
     public BoundSlider(final Navigator stage, boolean equalizer) {
         super(stage, equalizer);
@@ -28,9 +31,10 @@
 
     @Override public final void onBind(Channel channel, ProcessContext<?> activity) {
         final DynamicsSettings config = channel.outputs;
-        // Without outputs, a slider that was never bound keeps a null ratio binding, so refresh,
-        // setFraction and dragTo return early.
+        // Without outputs, any earlier binding is dropped, so refresh, setFraction and dragTo
+        // return early and drags no longer write to the previously bound channel.
         if(config==null){
+            unbindSettings();
             enabled=false;
             return;
         }
@@ -39,6 +43,8 @@
     }
 
     public void bindSettings(DynamicsSettings inputConfig, ProcessContext<?> activity) {
+        // Detach from settings bound before, so only one set of properties notifies this slider.
+        unbindSettings();
         this.valueBinding2 =inputConfig.getRatio();
         this.limitBinding =inputConfig.getAttack();
         rangeBinding=inputConfig.getMix();
@@ -48,17 +54,34 @@
         valueBinding2.addListener(this);
         limitBinding.addListener(this);
         rangeBinding.addListener(this);
+        listening=true;
         refresh();
     }
 
     @Override public void release() {
         super.release();
-        // A slider that was never bound has no listeners to remove; all three bindings are set
-        // together, so checking one covers all of them.
-        if(valueBinding2 ==null) return;
+        // Only the listeners are removed; the bindings stay in place, as a subclass may still read
+        // them after this call. A slider that was never bound, or was released already, has none.
+        detachListeners();
+    }
+
+    /**
+     * Detaches this slider from the settings it is bound to, if any, and clears all three
+     * bindings together, so refresh, setFraction and dragTo return early until the next bind.
+     */
+    protected void unbindSettings() {
+        detachListeners();
+        valueBinding2 =null;
+        limitBinding =null;
+        rangeBinding=null;
+    }
+
+    private void detachListeners() {
+        if(!listening) return;
         valueBinding2.removeListener(this);
         rangeBinding.removeListener(this);
         limitBinding.removeListener(this);
+        listening=false;
     }
 
     @Override public final void refresh() {
